The classic portal main page registers two slide-out panels on the client: personal info from the right and the marked-menu list from the top. Only the personal-info panel can actually be opened, by clicking the avatar. Nothing on this page ever asks the client to show the marked-menu list, so users of the older portal cannot reach their marked menus from here. Clicking a marked-menu trigger control on the page should open that top panel, the same way the avatar opens personal info. Pages built on this plugin should be able to name a different trigger control, or to turn the trigger off.

Today `setSlideBill` sends two `setSlideBillFormId` actions. The first registers "bos_portal_personalinfo" with `dc` set to "right". The second registers "portal_usermarkedmenulist" with `direction` set to "top" and an `offset` of 48. It also makes the homepage tabs fixable. `click` calls `super.click(evt)` and then reacts to exactly one key, "usericon". For that key it sends `showSlideBill` with the personal-info formId and calls `hideGaiPage()`. No branch sends `showSlideBill` for "portal_usermarkedmenulist". The top panel is therefore registered, so the client pays for it, but this page never opens it. That is the gap I want to close.

The personal-info form id is also written out as a literal in two places, and the marked-menu id in one. The comment in `click` already warns that the formId passed to `showSlideBill` must match the one registered in `setSlideBill`. Adding a second opener would make a second copy of the marked-menu id. I want each form id defined once, as a private constant, and used both where the panel is registered and where it is opened. That turns the comment's warning into something the code enforces. The registration maps themselves stay exactly as they are, including the odd `dc` versus `direction` keys. The client probably reads them that way, and it is not my place to change that protocol.

For the trigger I follow the pattern the base class already uses for the avatar: a small overridable method names the control. I add a protected `getMarkedMenuKey()` that returns "markedmenu" by default. A subclass can return a different key, or null to switch the feature off. I considered hard-coding the key the way "usericon" is compared today. But the whole reason `getUsericon()` exists is that page variants name their controls differently, so the new trigger should be just as adjustable.

Click events only arrive for controls that have a listener. The base class probably registers the avatar's listener itself, driven by `getUsericon()`, but it knows nothing about the new control. So I override `registerListener`, call `super.registerListener(e)` first so the base wiring stays intact, and then attach this plugin as click listener to the marked-menu control. The plugin already receives `click(EventObject)`, so it is a click listener. I look the control up through `getView().getControl(...)` and skip it when the key is null or the control is missing. A page whose metadata has no such control then behaves exactly as before, instead of failing while listeners are being wired.

Opening a slide panel becomes a private helper, `openSlideForm(formId)`. It fetches the `IClientViewProxy`, builds the one-entry parameter map and adds the `showSlideBill` action. I chose that name over the action's own name so it cannot collide with anything `MainPageAbstract` might declare. A side effect is that the proxy is now looked up only when a panel is really being opened. Today it is fetched on every click, even for unrelated controls.

In `click` the avatar branch still compares against the literal "usericon" rather than `getUsericon()`. A subclass that overrides `getUsericon()` sees today's behaviour unchanged, and I don't want to widen that as a side effect. The new branch compares the clicked key against `getMarkedMenuKey()`, guarding against null. Like the avatar branch, it calls `hideGaiPage()` after asking for the panel. Whatever overlay that method hides should probably not stay open under either slide panel. The avatar branch is tested first, so a subclass that points both keys at the same control still gets the personal-info panel, as it does now.

Two examples. Click on the control keyed "usericon": today the client gets `showSlideBill` with formId "bos_portal_personalinfo", then `hideGaiPage()` runs. With the new lines the same action with the same formId is sent and `hideGaiPage()` still follows. Click on a control keyed "markedmenu": today only `super.click` reacts and no slide action is queued. Assuming the page metadata has that control, the new lines queue `showSlideBill` with formId "portal_usermarkedmenulist", which matches the top panel registered in `setSlideBill`, and then hide the overlay.

Nothing a caller relies on changes. `getUsericon()`, `isNewPortal()` and the `setSlideBill` output keep their values. The static homepage-guide data that another plugin reads through this class comes from the base class and is untouched. The class comment at the top still describes the registration correctly. It should also mention that the marked-menu panel opens from its trigger, so I extend it.

A test should pin down four things. A click on "usericon" produces exactly one `showSlideBill` with the personal-info formId. A click on the marked-menu key produces one with "portal_usermarkedmenulist". A click on any other key produces no slide action. A subclass returning null from `getMarkedMenuKey()` neither registers a listener nor opens the top panel. It is also worth asserting that the formIds sent by `setSlideBill` and by the openers are identical strings.

@@ -1,7 +1,8 @@
 /*
  * Sets up the older portal main page on top of MainPageAbstract: it names "usericon" as the avatar
  * control, reports itself as not the new portal, registers two slide-out forms and makes homepage
- * tabs fixable, and opens the personal-info slide panel when the avatar is clicked.
+ * tabs fixable, opens the personal-info slide panel when the avatar is clicked, and opens the
+ * marked-menu top panel when its trigger control is clicked.
  */
 package kd.bos.portal.plugin;
 
@@ -18,6 +19,11 @@
  */
 public class MainPagePlugin extends MainPageAbstract {
 
+    /** 个人信息侧板表单 */
+    private static final String PERSONAL_INFO_FORM_ID = "bos_portal_personalinfo";
+    /** 常用菜单顶部侧板表单 */
+    private static final String MARKED_MENU_FORM_ID = "portal_usermarkedmenulist";
+
     @Override
     public String getUsericon() {
         return "usericon";
@@ -29,6 +35,27 @@
     }
 
     /**
+     * Key of the control that opens the marked-menu top panel. Subclasses may return another
+     * key, or null to disable the trigger.
+     */
+    protected String getMarkedMenuKey() {
+        return "markedmenu";
+    }
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        String markedMenuKey = getMarkedMenuKey();
+        if (markedMenuKey == null) {
+            return;
+        }
+        Control markedMenu = this.getView().getControl(markedMenuKey);
+        if (markedMenu != null) {
+            markedMenu.addClickListener(this);
+        }
+    }
+
+    /**
      * Registers the slide forms on the client ahead of use: personal info slides in from the
      * right, and the marked-menu list slides in from the top with an offset of 48.
      */
@@ -37,12 +64,12 @@
         //右侧侧板
         Map<String, Object> rightSlideMap = new HashMap<String, Object>(1);
         rightSlideMap.put("dc", "right");
-        rightSlideMap.put("formId", "bos_portal_personalinfo");
+        rightSlideMap.put("formId", PERSONAL_INFO_FORM_ID);
         proxy.addAction("setSlideBillFormId", rightSlideMap);
         //顶部侧板
         Map<String, Object> map = new HashMap<>();
         map.put("direction", "top");
-        map.put("formId", "portal_usermarkedmenulist");
+        map.put("formId", MARKED_MENU_FORM_ID);
         map.put("offset", 48);
         proxy.addAction("setSlideBillFormId", map);
         //分页签是否可固定
@@ -58,17 +85,28 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
-        Map<String, Object> params = new HashMap<String, Object>(1);
+        String markedMenuKey = getMarkedMenuKey();
         if ("usericon".equals(key)) {
             //右侧弹出层
-            params.put("formId", "bos_portal_personalinfo");
-            // The formId here must match the one registered for the right-hand slide in
-            // setSlideBill, so that showSlideBill opens that registered panel.
-            proxy.addAction("showSlideBill", params);
+            openSlideForm(PERSONAL_INFO_FORM_ID);
+            hideGaiPage();
+        } else if (markedMenuKey != null && markedMenuKey.equals(key)) {
+            //顶部弹出层
+            openSlideForm(MARKED_MENU_FORM_ID);
             hideGaiPage();
         }
     }
 
+    /**
+     * Asks the client to show a slide form. The formId must be one registered in setSlideBill,
+     * so that showSlideBill opens that registered panel.
+     */
+    private void openSlideForm(String formId) {
+        IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
+        Map<String, Object> params = new HashMap<String, Object>(1);
+        params.put("formId", formId);
+        proxy.addAction("showSlideBill", params);
+    }
+
 
 }
